This customer list works out its mode, category or search, from the arguments that the `newInstance` factories set. When it is built any other way, nothing explains what went wrong. With no arguments, setting up the adapter fails with a bare NullPointerException. With a bundle that names no mode, the list quietly loads as if it were something it is not.

The list should fail early when it is built without one of its factories. The message should say what is missing and which factories to use, so the mistake is obvious.

The fragment has three factories. `newInstance(int category)` stores an "id" (plus a "falg" flag). `newInstance(String keyword, int type)` stores "content" and "type", and the keyword-only overload forwards to it with the customer search type. In the program, one presenter builds the category form, a search container builds the keyword-and-type form, and the public-record presenter passes a null keyword with its own type. `initAdapter` then reads `getArguments().getString("content")` and hands it to the adapter. The existing comment already explains that category instances have no "content" and so start with a null keyword.

The weakness is that `initAdapter` trusts `getArguments()` completely. A `CustomerListFragment` made with the plain constructor has no bundle, so the chained `getString` throws a NullPointerException. That exception names neither the fragment's contract nor the factories. A bundle set by hand that carries neither "id" nor "type" is worse: nothing fails, the adapter keyword is whatever "content" holds, and the presenter presumably queries in a mode it was never told about.

I want one place that returns the arguments only when they describe one of the two modes, and that throws an `IllegalStateException` otherwise. The exception names what is wrong and points at the factories. `IllegalStateException` fits because the fault lies in how the object was set up, not in a parameter of `initAdapter`. It is in `java.lang`, so no import is needed. The rule is that the bundle must exist and must contain either "id" or "type". I check with `containsKey` rather than reading the values for two reasons. The public-record caller stores a null "content", so the presence of "content" tells me nothing. And "id" and "type" are ints whose default of 0 cannot be told apart from a real value by reading alone.

I considered checking inside the factories instead. They cannot be wrong: each always writes its own keys, and any int category or type is accepted today. The gap is only in construction that bypasses them, so the check belongs where the arguments are consumed. I also considered defaulting a missing bundle to category mode. That would hide the bug and show an arbitrary list, which is the silent outcome I want to avoid.

The factory hint appears in both failure messages, so I keep it in one private constant rather than writing the text twice. For the missing-mode case, the message also includes `args.keySet()`, so whoever hits it can see what was actually stored. The class header comment gains a sentence about the fail-fast behaviour, so it keeps describing how the arguments pick the mode. The comment in `initAdapter` about category instances and a null keyword stays true, because a category bundle contains "id" and passes the check.

Two examples. First, `new CustomerListFragment()` with no arguments. Today `initAdapter` dies with a NullPointerException from `getString` on null. Afterwards it throws an IllegalStateException saying there are no arguments and naming the two factories. Second, a fragment given a bundle holding only "content" = "abc". Today the adapter keyword becomes "abc" and the list loads with no type. Afterwards it throws, and the message says the bundle holds neither a category "id" nor a search "type", with keys present: [content]. `newInstance(5)` yields "id" and "falg" and passes. The keyword becomes null, exactly as now. `newInstance(null, SearchIndex.SearchCustomerPublicRecord)` holds "type" and passes with a null keyword, also as now. The search container's keyword-and-type call passes and keeps its keyword. So every existing caller gets the same behaviour.

The event handlers do not touch the arguments, so they stay as they are. Tests should pin down four things. A category instance and a keyword-and-type instance both initialise their adapter as before. A fragment with no bundle throws IllegalStateException mentioning `newInstance`. A bundle with only "content" throws and lists that key.

@@ -2,6 +2,8 @@
  * A refreshable, paged list of customers. Its arguments pick the mode: either a category id, or a
  * keyword with a search type. Two kinds of bus events re-query it. A String keyword updates the
  * presenter and the adapter and then reloads. A PickTransferRequest simply reloads.
+ * A fragment whose arguments name neither mode, or that has no arguments at all, fails as soon as
+ * its adapter is set up, with a message that points at the newInstance factories.
  */
 package com.norberel.manager.module.customer.fragment;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CustomerListFragment extends BaseSecondaryListViewRefreshLoadMoreFragment<CustomerListFragmentPresenter, CustomerInfoBean, CustomerListAdapter> {
+
+    private static final String FACTORY_HINT =
+            "create it with newInstance(int category) or newInstance(String keyword, int type)";
 
     public static CustomerListFragment newInstance(String keyword) {
         // A keyword-only call falls back to the customer search type.
@@ -61,7 +66,7 @@
         this.mAdapter = new CustomerListAdapter(getContext());
         // Instances made with a category id have no "content" argument, so getString returns null
         // and the adapter keyword starts as null.
-        mAdapter.setKeyword(getArguments().getString("content"));
+        mAdapter.setKeyword(checkedArguments().getString("content"));
     }
 
     @Override
@@ -69,4 +74,21 @@
         return true;
     }
 
+    /**
+     * Returns the arguments written by one of the newInstance factories. A fragment built any other
+     * way cannot tell whether it lists a category or a search result, so it fails here with a
+     * message naming the factories instead of a bare NullPointerException or a list in no mode.
+     */
+    private Bundle checkedArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CustomerListFragment has no arguments; " + FACTORY_HINT);
+        }
+        if (!args.containsKey("id") && !args.containsKey("type")) {
+            throw new IllegalStateException("CustomerListFragment arguments hold neither a category \"id\""
+                    + " nor a search \"type\" (keys present: " + args.keySet() + "); " + FACTORY_HINT);
+        }
+        return args;
+    }
+
 }
